Share reports can go out with an outdated context. The reporter prepares its share statistics event once, at construction, from the context it has then. When it is later initialised again for another player interface, that event is not renewed, so shares reported afterwards are still tied to the first screen's context, which is also kept alive. After re-initialisation, shares should be reported with the context the reporter now has. Initialising again with the same context, or with none available, should leave share reporting as it was. Sharing straight after construction must keep working.

The reporter does one real job: reportShareData hands share details to a ShareEvent. That event is built in exactly one place, the constructor, by ShareEvent.createEvent(mContext). The override of initReportEvent only calls super.initReportEvent(reportInterface) and returns. So the object has two ways of receiving a player interface, and only the first has any effect on the event that share reports depend on.

The cause is that a value derived from mContext is cached without anything tying it to mContext afterwards. initReportEvent takes a fresh ImgoPlayerReportInterface, and the base class probably takes mContext from it, as it must do in some form during construction for the present createEvent call to make sense. I still have to check that in the base class. If mContext turns out not to move on re-initialisation, the new comparison finds the same context and nothing happens, so the fix is harmless in that case, though it then belongs in the base.

Take a reporter constructed with a player whose context is A, then initialised again with a player whose context is B. Under the present lines the event is created from A, the second call leaves it alone, and a share goes out through the event made from A while the rest of the reporter works with B. Under the new lines the second call sees that mContext is B and the remembered context is A, creates an event from B, and remembers B. The next share uses the event made from B.

A second example is the quiet one: construction with A, then initReportEvent with a player that also yields A. Today there is one event, made from A. With the new lines the comparison is A against A, so no new event is created and the existing one stays in use. I want that property because a player may well be initialised repeatedly on one screen, and replacing the event each time would throw away whatever it holds for no gain.

The obvious shorter fix is to call createEvent unconditionally after the super call. It would cure the stale event, but it would also rebuild on every repeated initialisation, and it would build from a null context if the base has none at that moment. Creating the event inside reportShareData on each share is another possibility, but it gives up the single event kept between shares and changes when creation happens for everyone. Remembering the context beside the event costs one field and makes the rule explicit: the event belongs to this context.

Construction order needs care. The base constructor receives the same reportInterface and may well call initReportEvent itself, in which case the override runs before this class's constructor body. Both fields are therefore declared without initialisers; an explicit null on either would run after the base constructor and erase what the override had just stored. The constructor then creates an event only when there is none yet or the remembered context differs from mContext, so that path does not build the same event twice.

If the base constructor does call initReportEvent before mContext has a value, an unconditional creation there would pass null to createEvent at a point where nothing is created today. That is one reason for the null condition in initReportEvent. The other is a later initialisation that leaves the reporter without a context: today the first event survives it, and I keep that, since an event from an earlier context is more useful for a share than one made from nothing.

The constructor deliberately has no such condition. When mContext is null there, the present code still calls createEvent with null, and the new code does the same because mPD_ShareEvent is null at that point. What improves is the follow-up: the remembered context is null, so a later initialisation with context B creates a proper event, where now the reporter would stay with the one made from null for good.

The creation itself moves into a small private method, so the event and its context are always assigned together. It stores the context after createEvent returns. If creation throws, the remembered context still describes the event actually in place, and the next initialisation tries again. Holding a second context reference adds little retention: normally it equals mContext, and once a new event is created this class lets go of both the old event and the old context.

The proxy that owns this class constructs it with new ProductReporter(player) and keeps it in a protected field, so the constructor signature stays put and no calling code has to change. What a caller can notice is that shares after a change of context go through a different ShareEvent. If ShareEvent keeps state between calls, that state does not carry over; it probably does not matter for single share reports, but it is worth a look. The comments claiming that the event dates only from construction become false, so they are rewritten along with the code.

A test should pin down four things with a fake report interface: a share after construction alone uses the first context; after initialisation with a different context it uses the new one; initialisation with the same context keeps the same event instance; and initialisation that leaves no context keeps the previous event. A further case that starts with no context and then receives one covers the recovery path. Comparing by identity is right here, because two screens are different contexts even when they are of the same class.

@@ -1,9 +1,12 @@
 /*
  * Sends share-related product statistics. Every playback callback here is empty, and the only real
- * work is reportShareData, which forwards to a ShareEvent created when the reporter is
- * constructed.
+ * work is reportShareData, which forwards to a ShareEvent. The event is created when the reporter
+ * is constructed, and created again when initReportEvent leaves the reporter with a different
+ * context, so that shares are always reported with the context currently in use.
  */
 package com.rallerel.player.report.reporter;
+
+import android.content.Context;
 
 import com.rallerel.imgo.global.Constants;
 import com.rallerel.imgo.util.AppBaseInfoUtil;
@@ -16,18 +19,33 @@
  * 上报产品，mDT
  */
 public class ProductReporter extends BasePlayReportCallback implements PlayReportCallBack{
+    // Neither of these two fields may get an initializer, not even null: initReportEvent can be
+    // called while the base constructor is still running, and an initializer would run after that
+    // and wipe what initReportEvent has stored.
     private ShareEvent mPD_ShareEvent;
+    // The context mPD_ShareEvent was created from, compared with mContext to find out whether the
+    // event is out of date.
+    private Context mShareEventContext;
 
     public ProductReporter(ImgoPlayerReportInterface reportInterface) {
         super(reportInterface);
-        // Created right after the base constructor returns, from mContext, so reportShareData can
-        // be used without calling initReportEvent first.
-        mPD_ShareEvent = ShareEvent.createEvent(mContext);
+        // Make sure there is an event for mContext as soon as the base constructor has returned,
+        // so reportShareData can be used without calling initReportEvent first. If the base
+        // constructor has already gone through initReportEvent, the event from there is kept.
+        if (mPD_ShareEvent == null || mShareEventContext != mContext) {
+            createShareEvent();
+        }
     }
 
     @Override
     public void initReportEvent(ImgoPlayerReportInterface reportInterface) {
         super.initReportEvent(reportInterface);
+        // The new report interface may have brought another context. The event made from the old
+        // one must not be used any longer then. The same context keeps its event, and without a
+        // context the previous event stays, as there is nothing better to replace it with.
+        if (mContext != null && mContext != mShareEventContext) {
+            createShareEvent();
+        }
     }
 
     @Override
@@ -87,7 +105,19 @@
     }
 
     /**
+     * Creates the share event from the current mContext and remembers that context with it.
+     * Every creation goes through here, so the two fields always belong together.
+     */
+    private void createShareEvent() {
+        mPD_ShareEvent = ShareEvent.createEvent(mContext);
+        // Stored last: if the creation fails, the next initReportEvent tries again.
+        mShareEventContext = mContext;
+    }
+
+    /**
      * 上报分享相关的信息
+     * <p>
+     * Uses the event of the latest context the reporter was constructed or initialised with.
      */
     public void reportShareData(String ft, String pt, String videoId) {
         // Adds the device UUID, the channel and the fixed YF_OPEN flag. pt is passed to
